The constructor of the SSO configuration spells out the same array handling again and again. The login page and login process indicators each go through their own copy of a loop that glues a regex together piece by piece, and the popup and redirect lists are each copied into string arrays by hand. The code that reads those two lists also counts indexes it has no other use for. A fix to one copy is easily missed in the other. Please make this code say plainly what it builds, with each rule stated once. Parsed values, matching results and failures must stay exactly as they are.

The constructor handles four lists from the configuration, and it handles each of them with a loop written out on the spot. Two of them, bypassPopups and the android entry of urlRedirects, become plain string arrays. The other two, loginPageIndicators and loginProcessIndicators, become one alternation regex each. So there are two jobs and four loops, and a reader has to compare the loops token by token to find out that the pairs really do the same thing.

The regex loops are the more awkward pair. Each starts from a null string, replaces it with an opening parenthesis, appends an entry, and then checks whether the index is the last one to choose between a closing parenthesis and a bar. The shape of the result, a parenthesised list of alternatives, is never stated; it emerges from string concatenation spread over nested branches. If someone changes how an entry is prepared in one loop and forgets the other, login pages and login process pages quietly follow different rules.

The slash handling inside those loops is a second dated idiom. It calls replaceAll with a one-character pattern and then needs Matcher.quoteReplacement to stop the backslash in the replacement from being read as an escape. The comment beside it exists mostly to explain that detour. String.replace works on literal text on both sides, so replace("/", "\\/") gives the same characters without a regex or any quoting. Matcher stays imported, because the URL checks probably still use it, and I have no reason to touch them.

I want one private static helper per job. alternationRegex takes a JSONArray and returns the finished pattern, and toStringArray takes a JSONArray and returns its entries as strings. They are static because they depend only on their argument, which also makes it harmless to call them from a constructor while the object is still half built. The field assignments then read as a single statement each, and the name of the helper says what the value is.

For the joining I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it needs a newer API level than some projects support, and I would have to check the minimum level first. JSONArray has a join method of its own, but it encodes the entries as JSON, so strings would come out wrapped in double quotes and the pattern would stop matching. A StringBuilder with a separator test would work too, yet it keeps the very bookkeeping I want to be rid of.

It is tempting to let alternationRegex call toStringArray and then join, since both walk a JSONArray. I am deliberately not doing that. The indicator loops read entries with getString, which can throw for an entry it cannot give back as a string, while the popup and redirect loops read with optString, which falls back to a default. Merging the two would turn a configuration that fails during construction today into one that is silently accepted, or the reverse. Each helper therefore keeps the accessor its loops use now.

Take loginPageIndicators holding "login/auth" and "signin". Today the string grows from "(" to "(login\/auth", then "(login\/auth|", then "(login\/auth|signin", and the last index closes it as "(login\/auth|signin)". With the helper, the two entries become "login\/auth" and "signin" in an array, the join puts one bar between them, and the parentheses go around the whole, giving the same "(login\/auth|signin)". With the single entry "sso" there is nothing to join and both forms give "(sso)".

The empty array needs care. At present a length of zero skips the whole block, so the local stays null and null is assigned to the field. Joining nothing would give "()" instead, a pattern that finds a match in any URL, and every page would then look like a login page. The helper returns null for a zero length before it builds anything. The old conditions also test the array itself for null, but getJSONArray throws rather than returning null when the value is missing or of another type, so that half of the test never decides anything and I leave it out.

The optional and required lists keep their present treatment. loginPageIndicators is still fetched without a has check, so a configuration lacking it still fails with the same exception from getJSONArray. loginProcessIndicators is still read only inside its has branch, so when the key is absent the field is simply not assigned. The helper for the regex declares JSONException, which needs an import, and the constructor already passes such checked exceptions on, since its calls to getJSONArray throw them today.

The two methods that consume the string arrays have the same habit on a smaller scale. shouldBypassPopup and isUrlRedirect count an index only to fetch the element at that index. An enhanced for loop expresses that directly and visits the elements in the same order, so the first match still returns true at the same point. I keep the null test on each redirect entry as it stands; removing it is a separate question about what the array can hold.

For callers nothing should move. The golfer web view asks the configuration whether a URL is a login page, a login process page or a redirect, and whether a popup should be bypassed, and those methods keep their signatures and their answers. Both helpers are private, so no new surface appears. The redirect comment about length and order moves to toStringArray, because that is where the copying now happens and it is equally true for the popup list.

Tests should pin down the results rather than the helpers. Indicators "login/auth" and "signin" should make isUrlLoginPage true for a URL containing either text and false for one containing neither. An empty indicator array should give false for any URL, which guards against the "()" trap. A redirect list of two entries should match on the second as well as the first, and a popup text should be recognised regardless of case. A case with a slash in a login process indicator is worth adding, since both kinds of indicator now share one rule.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
@@ -28,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSOConfiguration implements Parcelable {
@@ -78,11 +80,7 @@
         // selects a sub-object, so every override shares the same bypass list.
         JSONObject jsonObject = ApplicationPS.getInstance().getDictionary("PacesetterWebViewInjectionConfig");
         if (jsonObject != null && jsonObject.has("bypassPopups")) {
-            JSONArray popupBypassStringsArray = jsonObject.getJSONArray("bypassPopups");
-            popupBypassStrings = new String[popupBypassStringsArray.length()];
-            for (int i = 0; i < popupBypassStringsArray.length(); i++) {
-               popupBypassStrings[i] = popupBypassStringsArray.optString(i);
-            }
+            popupBypassStrings = toStringArray(jsonObject.getJSONArray("bypassPopups"));
         }
 
         //Without an override key the whole config is used
@@ -173,44 +171,13 @@
         mCredsInvalidText = uiJSONObject.getString("credsInvalidText");
 
         //Login page and process
-        JSONArray loginPageIndicatorsJSONArray = ssoConfiguration.getJSONArray("loginPageIndicators");
-        String loginPageRegex = null;
-        if (loginPageIndicatorsJSONArray != null && loginPageIndicatorsJSONArray.length() > 0) {
-            loginPageRegex = "(";
-            for (int i = 0; i < loginPageIndicatorsJSONArray.length(); i++) {
-                // Each forward slash becomes a backslash-slash. quoteReplacement is needed so the
-                // backslash is inserted literally and not read as a replacement escape. For
-                // ["login/auth", "signin"] the loop builds "(login\/auth|signin)".
-                loginPageRegex += loginPageIndicatorsJSONArray.getString(i).replaceAll("/", Matcher.quoteReplacement("\\/"));
-                // The closing parenthesis replaces the separator after the last entry. A single
-                // entry "sso" yields "(sso)".
-                if (i == loginPageIndicatorsJSONArray.length() - 1) {
-                    loginPageRegex += ")";
-                } else {
-                    loginPageRegex += "|";
-                }
-            }
-        }
-        mLoginPageRegex = loginPageRegex;
+        mLoginPageRegex = alternationRegex(ssoConfiguration.getJSONArray("loginPageIndicators"));
 
         //Login process indicators are optional
         if (ssoConfiguration.has("loginProcessIndicators")) {
-            JSONArray loginProcessIndicatorsJSONArray = ssoConfiguration.getJSONArray("loginProcessIndicators");
-            String loginProcessRegex = null;
-            if (loginProcessIndicatorsJSONArray != null && loginProcessIndicatorsJSONArray.length() > 0) {
-                loginProcessRegex = "(";
-                for (int i = 0; i < loginProcessIndicatorsJSONArray.length(); i++) {
-                    loginProcessRegex += loginProcessIndicatorsJSONArray.getString(i).replaceAll("/", Matcher.quoteReplacement("\\/"));
-                    if (i == loginProcessIndicatorsJSONArray.length() - 1) {
-                        loginProcessRegex += ")";
-                    } else {
-                        loginProcessRegex += "|";
-                    }
-                }
-            }
             // Set only inside this branch, so an absent key keeps the field null, and an empty
             // array also leaves it null.
-            mLoginProcessRegex = loginProcessRegex;
+            mLoginProcessRegex = alternationRegex(ssoConfiguration.getJSONArray("loginProcessIndicators"));
         }
 
         //Retry before treating bad creds
@@ -224,13 +191,7 @@
         if (ssoConfiguration.has("urlRedirects")) {
             JSONObject urlRedirectsJSONObject = ssoConfiguration.getJSONObject("urlRedirects");
             if (urlRedirectsJSONObject.has("android")) {
-                // optString turns each entry into a string, so the array keeps its length and
-                // order; isUrlRedirect still skips null entries.
-                JSONArray redirectArrayStringsArray = urlRedirectsJSONObject.getJSONArray("android");
-                mUrlRedirects = new String[redirectArrayStringsArray.length()];
-                for (int i = 0; i < redirectArrayStringsArray.length(); i++) {
-                    mUrlRedirects[i] = redirectArrayStringsArray.optString(i);
-                }
+                mUrlRedirects = toStringArray(urlRedirectsJSONObject.getJSONArray("android"));
             }
         }
 
@@ -263,8 +224,8 @@
         popup = popup.toLowerCase();
 
         if (popupBypassStrings != null) {
-            for (int i = 0; i < popupBypassStrings.length; i++) {
-                String bypassPopupElement = popupBypassStrings[i].toLowerCase();
+            for (String popupBypassString : popupBypassStrings) {
+                String bypassPopupElement = popupBypassString.toLowerCase();
                 // Matches either way round, ignoring case. The popup "Allow" matches the entry
                 // "allow notifications", and the popup "Allow notifications now" matches the entry
                 // "notifications". An empty entry is contained in every string, so it would match
@@ -329,12 +290,39 @@
     public boolean isUrlRedirect(String url) {
         if (mUrlRedirects == null || url == null) return false;
 
-        for (int i = 0; i < mUrlRedirects.length; i++) {
-            String redirectUrl = mUrlRedirects[i];
+        for (String redirectUrl : mUrlRedirects) {
             if (redirectUrl != null && url.contains(redirectUrl)) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Copies a JSON array into a string array. optString turns each entry into a string, so the
+     * result keeps the length and order of the JSON array.
+     */
+    private static String[] toStringArray(JSONArray jsonArray) {
+        String[] strings = new String[jsonArray.length()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = jsonArray.optString(i);
+        }
+        return strings;
+    }
+
+    /**
+     * Builds a regex that finds any one of the indicators, or returns null when there are none.
+     * Each forward slash becomes a backslash-slash, so ["login/auth", "signin"] yields
+     * "(login\/auth|signin)" and the single entry "sso" yields "(sso)".
+     */
+    private static String alternationRegex(JSONArray indicators) throws JSONException {
+        // Joining nothing would give "()", which matches every URL.
+        if (indicators.length() == 0) return null;
+
+        String[] alternatives = new String[indicators.length()];
+        for (int i = 0; i < alternatives.length; i++) {
+            alternatives[i] = indicators.getString(i).replace("/", "\\/");
+        }
+        return "(" + TextUtils.join("|", alternatives) + ")";
     }
 
     public void invalidateCredentials(Context context) {
